The guide refresh in the application class spells out the same observer boilerplate twice. Both stages repeat empty callbacks and an identical error-logging body, and the save stage builds its Observable by hand, calling the subscriber's onNext and onCompleted itself just to run one blocking call. Any change to how refresh errors are reported has to be made in two places that can drift apart, and the hand-built stream is harder to read than the work it does. I want this code simpler, with identical behaviour: the same threads, the same cache-finished event and the same logged errors.

Today the refresh has two stages. getEpgByDayList asks the public service for today's list on a new thread and observes the result through a Handler. Its anonymous Observer<Response> has an empty onCompleted, an onError that calls DebugUtils.PrintLogMessage(TAG, e.toString(), DebugUtils.DebugMessageType.ERROR), and an onNext that hands the response to saveDateInFileToday. The second stage builds its own anonymous Observer<Void>, which has an onCompleted that posts EventUpdateCacheForTodayFinish through postOnNonUIThread, an onError identical character for character to the first one, and an empty onNext.

The duplication comes from Observer being an interface. Each anonymous implementation has to spell out all three callbacks, even when it only cares about one. The error handling is the same policy in both places, log and move on, but nothing says so. If someone wants to change what gets logged, they have to remember the second copy.

The second awkward spot is the Observable.create block in saveDateInFileToday. It takes a Subscriber, calls parcelChannelsResponseAndSaveInFile, then calls onNext(null) and onCompleted() by hand. That is manual emission just to run one synchronous call on the io scheduler. It also needs the Subscriber import and a final parameter so the anonymous class can capture the response.

My plan is to add a small private static abstract class nested in the application class, an observer that implements Observer<T>. Its onCompleted and onNext do nothing, and its onError carries the one logging line that both stages share. Each stage then subclasses it anonymously and overrides only the callback it uses. The fetch stage overrides onNext to forward the response, and the save stage overrides onCompleted to post the bus event. It is static and refers only to TAG and DebugUtils, so it holds no reference to the application instance. It is private, so nothing outside the class can start depending on it.

For the save stage I considered keeping Observable.create and only swapping in the shared observer. But the stream itself is the second half of the clutter. Observable.just(response) followed by map with a Func1<Response, Void> says what happens: take the response, parse and save it, emit null. Under subscribeOn(Schedulers.io()), just emits on an io thread and map runs there too, so the blocking file work stays off the main thread as it does now. An exception thrown inside map reaches the observer's onError under the Rx contract, just as one thrown inside the create block reaches it today. I avoid newer factory methods such as fromCallable, because the RxJava version in use may not have them. just, map and Func1 have been in RxJava 1 from the start. parcelChannelsResponseAndSaveInFile is already called without any try block, so it throws no checked exception, and the Func1's call can invoke it directly.

I also considered merging the two stages into a single chain, with the fetch followed by map on io and one subscriber. That would change observable behaviour. The stored Subscription would then cover the save too, and saveDateInFileToday is public, so another caller may rely on invoking it on its own with a Response. I keep both methods and their signatures. Dropping final from the parameter changes nothing for callers. I also leave the fetch stage observing through AndroidSchedulers.handlerThread(new Handler()) rather than switching it to mainThread. The javadoc promises delivery on the calling thread's looper, and switching would only be the same when the caller is on the main thread.

Here is one successful run under both versions. validateCacheTodayChannels returns true in onCreate, the service returns a Response, onNext on the Handler's looper calls saveDateInFileToday with it, the parse and save runs on an io thread, a single null is emitted and ignored, and onCompleted on the main thread posts one EventUpdateCacheForTodayFinish. Under the new lines the same response goes through just, then map on io, and the inherited empty onNext ignores the null. The overridden onCompleted posts exactly one event, on the main thread. That is the same sequence and the same thread for each step.

Here is a failure. If the request fails with a Throwable e, today's first onError logs e.toString() at ERROR under TAG. Under the new lines the inherited onError logs the identical message with the same tag and type, and saveDateInFileToday is never reached in either version. If the parse throws instead, the old create block routes it to the second onError and the new map routes it to the inherited one. The log line is the same, and neither version posts the event, because onCompleted does not follow onError.

There is one edge case: map returning null. RxJava 1 permits null items, and the current code already emits null through onNext, so nothing new depends on null handling. A null Response passed to saveDateInFileToday would behave as before too. just(null) emits null, and the parse call receives it exactly as the create block would have passed it.

Only the imports need to follow along. rx.Subscriber is no longer referenced once the create block is gone, and rx.functions.Func1 is needed for the map. Observer stays, because the shared base class implements it. Observable stays for just. Handler stays for the fetch stage. The javadoc on saveDateInFileToday says the step is wrapped in an Observable. I reword it to describe the map over the response, and I keep the statements about the single null, main-thread completion, the posted event and errors being only logged. Those all remain true.

A test should pin down the observable contract rather than the structure. Given a stubbed ChannelsOfTheDay whose save succeeds, saveDateInFileToday should cause exactly one EventUpdateCacheForTodayFinish on the bus. Given a save that throws, no event should be posted, and the error should be logged once with e.toString(). For getEpgByDayList, a successful response should lead to saveDateInFileToday being called with that same Response. A failed request should produce one log line and no call to saveDateInFileToday.

The callers of this class are untouched. Activities still call setMATSources, and the fragments and tests still reach getRestClient statically. None of that is affected, since the change is confined to private structure and the bodies of two methods whose signatures stay compatible.

@@ -42,9 +42,9 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -179,6 +179,25 @@
     }
 
     /**
+     * Observer shared by the guide refresh stages: completion and values are ignored unless a
+     * subclass overrides them, and errors are only logged under this class's tag.
+     */
+    private static abstract class ErrorLoggingObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            DebugUtils.PrintLogMessage(TAG, e.toString(), DebugUtils.DebugMessageType.ERROR);
+        }
+
+        @Override
+        public void onNext(T value) {
+        }
+    }
+
+    /**
      * Holds the Subscription of the latest guide request made by getEpgByDayList.
      */
     Subscription subscription;
@@ -198,16 +217,7 @@
                         .getEpgByDayList(DateTime.now().toString(getString(R.string.date_format_channel_by_day)))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.handlerThread(new Handler())) //Use ui Thread
-                        .subscribe(new Observer<Response>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                DebugUtils.PrintLogMessage(TAG, e.toString(), DebugUtils.DebugMessageType.ERROR);
-                            }
-
+                        .subscribe(new ErrorLoggingObserver<Response>() {
                             @Override
                             public void onNext(Response response) {
                                 saveDateInFileToday(response);
@@ -218,34 +228,25 @@
 
 
     /**
-     * Wraps the parse-and-save step in an Observable on the io scheduler, which emits one null and
-     * completes; completion is observed on the main thread, where EventUpdateCacheForTodayFinish
-     * is posted through postOnNonUIThread. Errors are only logged.
-     */
-    public void saveDateInFileToday(final Response response) {
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                ChannelsOfTheDay.getInstance(getApplicationContext()).parcelChannelsResponseAndSaveInFile(response);
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-            }
-        })
+     * Runs the parse-and-save step as a map over the response on the io scheduler, which emits one
+     * null and completes; completion is observed on the main thread, where
+     * EventUpdateCacheForTodayFinish is posted through postOnNonUIThread. Errors are only logged.
+     */
+    public void saveDateInFileToday(Response response) {
+        Observable.just(response)
+                .map(new Func1<Response, Void>() {
+                    @Override
+                    public Void call(Response guide) {
+                        ChannelsOfTheDay.getInstance(getApplicationContext()).parcelChannelsResponseAndSaveInFile(guide);
+                        return null;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new ErrorLoggingObserver<Void>() {
                     @Override
                     public void onCompleted() {
                         BusProvider.getInstance().postOnNonUIThread(new EventUpdateCacheForTodayFinish());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugUtils.PrintLogMessage(TAG, e.toString(), DebugUtils.DebugMessageType.ERROR);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
                     }
                 });
     }
